The affairs type check for R7 tries only four of the six pairings of radiogroup 2, 3 and 4 with isacrpersonnel "0" and "1". A rule that wrongly reads isacrpersonnel under radiogroup 2 or 4 could therefore still pass. The four checks also sit in one test, so the first failure hides the rest, and a reformatted fixture shows up as a wrong result instead of a fixture problem. Cover all six pairings, report each one separately by its settings, and make a fixture that no longer fits say so plainly.

The R7 test reads one fixture, R7-scene, as text and makes its variants by string replacement. It has four assertions: the text as it stands gives "1", isacrpersonnel turned to "0" gives "0", radiogroup turned to "2" gives "0", and radiogroup "4" together with isacrpersonnel "0" gives "1". The fragments being replaced tell me that the fixture holds radiogroup "3" and an isacrpersonnel "1" that closes a list.

Laid out as a table, that is three radiogroup values by two isacrpersonnel values, with two cells empty: radiogroup 2 with isacrpersonnel "0", and radiogroup 4 with isacrpersonnel "1". The comment in the test states the rule in full. Radiogroup 3 follows the flag, 2 always gives "0" and 4 always gives "1". For 2 and 4 the assertions see only one flag value each, so the word always is not actually tested.

The gap matters because of which cells are filled. Radiogroup 2 is tried with the flag at "1" and expects "0", and radiogroup 4 is tried with the flag at "0" and expects "1". An implementation that negated the flag for both scenes would return exactly those two values and pass. Under such a rule radiogroup 2 with flag "0" would give "1", and nothing in the present test would notice. With all six pairings, that case expects "0" and fails.

The second weakness is the use of String.replace on fixture text. When the fragment is not found, replace returns the same text and says nothing. The fragments depend on spacing and, for isacrpersonnel, on the closing brace and bracket that come right after the value. A harmless reformat of the fixture, or another property placed after the flag in that row, is enough to break the match.

Take a fixture that now spells the setting without the space after the colon. The third assertion asks for radiogroup "2", the replacement does nothing, and the scenario runs with radiogroup 3 and flag "1". The result is "1" where "0" is expected, so the failure reads like a broken business rule. With the new lines the same fixture fails before any scenario runs, with a message that the fixture text lacks the radiogroup fragment.

The third weakness is that the assertions follow each other in a single method. In that example the fourth one is never reached, and the report says only that "0" was expected and "1" came back. Nothing in the failure names radiogroup or isacrpersonnel, so the reader has to go from the line number to the escaped strings to learn which variant broke.

I want each pairing to be a test of its own with its settings in the name. JUnit's dynamic tests fit well: DynamicTest and TestFactory live in the same org.junit.jupiter.api package that the Test annotation already comes from, so no new dependency is needed. Parameterized tests would read about as well, but they come from a separate JUnit artifact, and I would have to check that the build has it. Six hand-written methods would repeat the same body with different literals.

Grouping the assertions with assertAll was another candidate. It would run all six and collect the failures, but the settings would have to be repeated in each message, and a pass would still appear as one test. The dynamic form gives a name such as radiogroup 2 with isacrpersonnel 0 gives 0, which is the rule itself. How that name shows up depends on the runner, so that is worth a look in the build report.

The factory keeps the method name r7AffairsTypeFollowsTheConfiguredScene, so anyone who selects the test by method still finds it. It returns a list of six cases in table order, radiogroup 2, then 3, then 4, each with the flag at "0" and then "1". All four present checks are among them with the same expected values. The two new expectations come from the stated rule. I expect them to hold, but if one fails, it is probably the rule in the program that needs a look, not the table.

Building the text belongs in one place. A small helper takes the two wanted values, reads the fixture and swaps both fragments every time, even when the wanted value is the one already there. For radiogroup 3 with flag "1" the outcome is the same text as the fixture, so that case still checks the unedited scenario. It also means that every case insists on both fragments, and a changed fixture cannot slip past the pairing that happens to need no change. The fixture is read once per case, which is a little more reading than today, but it keeps the cases independent.

The swap itself asserts that the fragment is present and then calls replace. I check only for presence, not for exactly one occurrence. The present code replaces every occurrence, and whether the fixture has more than one is something I would have to look up, so a stricter condition could fail for reasons unrelated to the rule. The two fragments have no text in common, so the first swap cannot destroy the second one's match.

Because the guard exists to catch a silent mistake, it deserves its own small check. I give it a compact text, radiogroup "3" without the space, and expect an AssertionError whose message contains the missing fragment. Under plain replace that call would return the compact text untouched. Without this check someone could simplify the guard away later, and all six cases would still pass as long as the fixture keeps its shape.

The two fragments become named constants beside the other class-level code, with a comment explaining why the isacrpersonnel one includes the closing brace and bracket. Today that literal is written out twice in the method with its escapes, and a reader has to guess whether the trailing characters are deliberate. I keep its exact characters, since probably it is there to pick the last row of a list, and shortening it could touch other rows.

The comment at the top of the file says that the helpers only reshape the scenario report for the assertions. That stops being true once some of them prepare fixture text, so I correct it there and mention that R7 covers every pairing. The fixture stays as it is, and since this is test code only, what the program returns does not change. What a maintainer will notice is a report with six named R7 cases and one guard test in place of a single entry.

@@ -3,26 +3,43 @@
  * run saved, deleted, logged or returned. R1 checks that submitting generates child bills
  * (soecadm_apprem) and affairs (soecadm_araffair). R2 checks the blocking conditions and their
  * messages, and R3 and R4 the status and termination updates. R7, R8 and R10 check the affairs
- * type, the position and resume texts, and the merged flow node. The helpers only reshape the
- * scenario report for the assertions.
+ * type, the position and resume texts, and the merged flow node. R7 runs every pairing of its two
+ * settings and reports each pairing as a test of its own. Most helpers only reshape the scenario
+ * report for the assertions. The R7 helpers prepare the fixture text for one pairing and fail when
+ * the fixture no longer holds the settings they change.
  */
 package kd.sihc.soecadm.business.domain.appremreg.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import testsupport.Scenarios;
 
 @SuppressWarnings("unchecked")
 class AppRemRegJobsTest {
+
+    /**
+     * The radiogroup setting exactly as the R7-scene fixture spells it.
+     */
+    private static final String R7_RADIOGROUP = "\"radiogroup\": \"3\"";
+
+    /**
+     * The isacrpersonnel setting exactly as the R7-scene fixture spells it. The closing brace and
+     * bracket belong to the fragment, so only a value that ends its list is changed.
+     */
+    private static final String R7_PERSONNEL = "\"isacrpersonnel\": \"1\"}]";
 
     /**
      * Fixtures for this class live under the appremreg folder.
@@ -54,6 +71,35 @@
      */
     private static Map<String, Object> reg(Map<String, Object> report) {
         return Scenarios.saved(report, "soecadm_appremreg").get(0);
+    }
+
+    /**
+     * Swaps a fragment of a fixture text for another one. String.replace returns the text unchanged
+     * when the fragment is missing, and the scenario would then run with the wrong settings, so a
+     * missing fragment fails here and is named in the message.
+     */
+    private static String swap(String text, String fragment, String replacement) {
+        assertTrue(text.contains(fragment), () -> "fixture text lacks " + fragment);
+        return text.replace(fragment, replacement);
+    }
+
+    /**
+     * Returns the R7-scene fixture with the two given settings. Both are always swapped, even for
+     * the values the fixture already has, so every pairing insists on both fragments.
+     */
+    private static String sceneText(String radiogroup, String isacrpersonnel) {
+        String text = Scenarios.text("appremreg/R7-scene");
+        text = swap(text, R7_RADIOGROUP, "\"radiogroup\": \"" + radiogroup + "\"");
+        return swap(text, R7_PERSONNEL, "\"isacrpersonnel\": \"" + isacrpersonnel + "\"}]");
+    }
+
+    /**
+     * One R7 pairing as a test named after its settings and the affairs type it expects.
+     */
+    private static DynamicTest sceneCase(String radiogroup, String isacrpersonnel, String expected) {
+        String name = "radiogroup " + radiogroup + " with isacrpersonnel " + isacrpersonnel + " gives " + expected;
+        return dynamicTest(name,
+            () -> assertEquals(expected, Scenarios.result(Scenarios.run(sceneText(radiogroup, isacrpersonnel)))));
     }
 
     @Test
@@ -182,17 +228,28 @@
         assertEquals("Interview: 不通过", reg(run("R4-explain")).get("terminationexplain"));
     }
 
-    @Test
-    void r7AffairsTypeFollowsTheConfiguredScene() {
-        // The fixture text is edited to flip the answer. With radiogroup 3 the result follows
-        // isacrpersonnel ("1" gives "1", "0" gives "0"). Radiogroup 2 gives "0" and radiogroup 4
-        // gives "1" even with isacrpersonnel "0".
-        String text = Scenarios.text("appremreg/R7-scene");
-        assertEquals("1", Scenarios.result(Scenarios.run(text)));
-        assertEquals("0", Scenarios.result(Scenarios.run(text.replace("\"isacrpersonnel\": \"1\"}]", "\"isacrpersonnel\": \"0\"}]"))));
-        assertEquals("0", Scenarios.result(Scenarios.run(text.replace("\"radiogroup\": \"3\"", "\"radiogroup\": \"2\""))));
-        assertEquals("1", Scenarios.result(Scenarios.run(text.replace("\"radiogroup\": \"3\"", "\"radiogroup\": \"4\"")
-            .replace("\"isacrpersonnel\": \"1\"}]", "\"isacrpersonnel\": \"0\"}]"))));
+    @TestFactory
+    List<DynamicTest> r7AffairsTypeFollowsTheConfiguredScene() {
+        return List.of(
+            // radiogroup 2 gives "0" whatever isacrpersonnel says
+            sceneCase("2", "0", "0"),
+            sceneCase("2", "1", "0"),
+            // radiogroup 3 follows isacrpersonnel; 3 with "1" is the fixture as it stands
+            sceneCase("3", "0", "0"),
+            sceneCase("3", "1", "1"),
+            // radiogroup 4 gives "1" whatever isacrpersonnel says
+            sceneCase("4", "0", "1"),
+            sceneCase("4", "1", "1"));
+    }
+
+    @Test
+    void r7FixtureThatLostASettingIsReportedAsSuch() {
+        // The same setting without the space after the colon no longer matches the fragment. The
+        // swap has to fail and name it instead of handing the text back unchanged.
+        String compact = "{\"radiogroup\":\"3\"}";
+        AssertionError error = assertThrows(AssertionError.class,
+            () -> swap(compact, R7_RADIOGROUP, "\"radiogroup\": \"2\""));
+        assertTrue(error.getMessage().contains(R7_RADIOGROUP));
     }
 
     @Test
